The prompts asking the user to turn on GPS or grant storage permission only report back when the user agrees. If the user presses cancel, the calling code hears nothing, so it cannot stop waiting, fall back or explain what will not work. Callers should be able to react to a cancel on either prompt. Existing calls must keep compiling and behaving as they do now.

Both showGpsDialog and showWriteDialog take a context and one SubscribeConsumer. The positive button passes that consumer to Observable.just(""), so it gets a single empty string. The negative button, labelled from R.string.dialog_cancel, has an empty handler. A refusal therefore closes the conversation silently: the code that asked for GPS or storage cannot tell "declined" from "still looking at the prompt". That matters most for location, where the caller probably has something waiting on the answer.

I want a second consumer for the cancel button, offered through a three-argument form of each method, with the confirm consumer first and the cancel consumer last. Changing the existing signatures would break callers: the home screen and two location helpers call showGpsDialog with a context and one lambda. The two-argument forms therefore stay and hand over to the longer ones with a consumer that does nothing. That keeps each prompt's message and labels in one place. Reusing the single consumer for both buttons with a different item would be worse, because today's lambdas ignore their argument and would open the settings on a cancel.

Take a call such as showGpsDialog(context, c). Under the present lines, pressing "去设置" gives c one empty string and pressing cancel runs nothing. Under the new lines the first press is the same, and cancel feeds an empty string to a lambda with an empty body, so the caller notices no difference. With showGpsDialog(context, c, d), pressing "去设置" gives c one item and leaves d alone, while pressing cancel gives d one item and leaves c alone. showWriteDialog behaves the same way with its storage message.

The two forms differ in their number of parameters, so a lambda argument cannot make the choice between them ambiguous. An empty lambda is acceptable as a SubscribeConsumer because callers already pass lambdas for that type. The long forms expect a real consumer in both positions; a caller with no interest in the cancel should use the short form rather than pass null. One limit remains: only the button press is reported. If the dialog can also be closed with the back key or a touch outside, neither consumer runs, just as now. Whether that is possible depends on how AlertDialog is set up, which still has to be checked, and I would keep it separate from this.

A test should pin down, for each prompt, that confirm reaches only the first consumer, that cancel reaches only the second, and that each gets exactly one item per press. It should also cover the two-argument form: cancelling there must not touch the supplied consumer and must not throw. The message, the "去设置" label and the cancel label should be the same whichever form is called, which follows from the short form delegating.

@@ -206,14 +206,27 @@
                 .show();
     }
 
+    /**
+     * GPS prompt for callers that do not need to know about a cancel.
+     */
     public void showGpsDialog(Context context, SubscribeConsumer mSubscribeConsumer) {
-        // Fixed message and positive label; the consumer alone decides what the positive button
-        // does, such as opening location settings.
+        showGpsDialog(context, mSubscribeConsumer, ignored -> {
+        });
+    }
+
+    /**
+     * GPS prompt that notifies mSubscribeConsumer on confirm and mSubscribeConsumer2 on cancel.
+     */
+    public void showGpsDialog(Context context, SubscribeConsumer mSubscribeConsumer,
+                              SubscribeConsumer mSubscribeConsumer2) {
+        // Fixed message and labels; the consumers alone decide what each button does, such as
+        // opening location settings on confirm.
         new AlertDialog(context).builder()
                 .setMsg("需要开启GPS定位服务，请立即设置").setPositiveButton("去设置", view -> {
             Observable.just("").subscribe(mSubscribeConsumer);
         })
                 .setNegativeButton(context.getString(R.string.dialog_cancel), view -> {
+                    Observable.just("").subscribe(mSubscribeConsumer2);
                 }).show();
 
 
@@ -233,12 +246,26 @@
                 .show();
     }
 
+    /**
+     * Storage permission prompt for callers that do not need to know about a cancel.
+     */
     public void showWriteDialog(Context context, SubscribeConsumer mSubscribeConsumer) {
+        showWriteDialog(context, mSubscribeConsumer, ignored -> {
+        });
+    }
+
+    /**
+     * Storage permission prompt that notifies mSubscribeConsumer on confirm and
+     * mSubscribeConsumer2 on cancel.
+     */
+    public void showWriteDialog(Context context, SubscribeConsumer mSubscribeConsumer,
+                                SubscribeConsumer mSubscribeConsumer2) {
         new AlertDialog(context).builder()
                 .setMsg("需要开启存储权限，请立即设置").setPositiveButton("去设置", view -> {
             Observable.just("").subscribe(mSubscribeConsumer);
         })
                 .setNegativeButton(context.getString(R.string.dialog_cancel), view -> {
+                    Observable.just("").subscribe(mSubscribeConsumer2);
                 }).show();
 
 
